When a collection of programs is saved and a section, rule variable or tracked entity attribute has moved from one program to another, the result depends on the order of the programs. If the old program comes first, the child is cleaned away as an orphan and then stored again as new. If the new program comes first, it is simply updated.

A moved child should be kept in either order, while children that no program sends any more still go. It is acceptable that a program handled alone, outside a collection, keeps its stale children until the next collection is handled.

The handler works through a collection one program at a time. For each program that is not deleted, afterObjectHandled stamps the children with an owner built from the program uid, hands them to their handlers, and as its last step calls orphanCleaner.deleteOrphan(program). Only when every program is through does afterCollectionHandled pass the whole collection to collectionCleaner. So orphan cleaning is interleaved with child handling: the first program is cleaned before the children of the second have been looked at.

That interleaving is the cause of the problem. The cleaner presumably removes the stored children that are linked to the program and missing from the lists the program now carries. At the moment it runs for an early program, a child that has moved to a later program is still linked to its old owner in the store, because the restamping happens only when the later program is reached. From the cleaner's point of view a moved child and a dropped child look the same.

Take two stored programs, A and B, with a section S under A. The server now sends A with an empty section list and B with S. With the collection in the order A, B, the present code hands on an empty list for A and calls deleteOrphan(A), which removes S. Then B is handled, S is stamped with B, and the section handler has to store it as a new row. With the order B, A, the section is restamped to B first, and deleteOrphan(A) finds nothing of S under A. The same data gives an update in one order and a delete followed by an insert in the other.

The section usually ends up present in both cases, which is why this is easy to overlook. The delete is still wrong: the row loses its identity, and whatever the database removes together with it survives only if the child's own handler happens to write it again. Nothing in what the server sent asks for a removal, and the order of programs in a response should not decide what happens to a child.

The cure is to let the cleaner wait until the children of every program in the collection have been handed on. afterCollectionHandled is the natural place, since it already runs at that point and already does the collection-wide cleaning. With A, B the sequence becomes: A's empty list, then S stamped with B, then deleteOrphan(A), which no longer finds S under A, then deleteOrphan(B), where S is in the list. A section that neither program sends is still linked to its old owner at that time, so it is removed as before.

The simplest version would loop over the collection in afterCollectionHandled and clean every program in it. I decide against that because the hook receives only the programs and not the action taken for each. The present code deliberately leaves a program with HandleAction.Delete out of orphan cleaning, and a plain loop would start cleaning those too. Remembering the programs in afterObjectHandled, where the action is known, keeps that rule intact.

Remembering them means the handler holds state between the two hooks, and it is a @Reusable object, so the state has to behave across calls. If a collection breaks off with an exception, its programs stay behind in the record. I key the record by program uid, so a program that is handled again replaces its older version and is never cleaned against an outdated child list. A program handled as deleted is taken out of the record, which covers one that was left over earlier. A leftover that the next collection does not contain is given to the orphan cleaner and is then up to the collection cleaner, which removes programs that are not present.

Keying by uid also settles the case where a collection holds the same program twice. Today it is cleaned after each occurrence, first against the first list and then against the second, so the second list decides. With the record only the second version remains, and one cleaning against it leads to the same children.

The order inside afterCollectionHandled matters a little as well. Orphan cleaning goes first and the collection cleaner second, which is the order the two have now. I copy the waiting programs and empty the record before the first call to the cleaner, so a failure there cannot carry a half-finished round into the next collection.

There is one visible consequence. A program that goes through the handler alone, without a collection, no longer has its orphans removed on the spot; it waits for the next collection. ProgramCall takes this handler and probably passes it whole collections, but it is worth checking that nothing relies on saving a single program. I say so in the class comment. Overlapping collections on one handler instance would also share the record; metadata is probably saved one collection at a time, and that should be confirmed too.

Nothing changes for code that builds the handler. The record is initialised where it is declared, so the constructor keeps its parameters and newProgramHandler goes on passing the same seven arguments. The comments that describe when the orphan cleaner runs do become false, both at the top of the file and on the field, so they have to follow the new order.

A test should use mocked handlers and cleaners and check order above all. For a collection of A and B, both deleteOrphan calls must come after the section handler has received the lists of both programs, and before deleteNotPresent. A second case should confirm that a deleted program is never given to the orphan cleaner, even if an earlier interrupted collection left it waiting. A third should handle two collections in a row and confirm that the programs of the first are not cleaned again with the second. Against a real store, moving a section from A to B in both orders should leave the same row in place.

@@ -1,17 +1,21 @@
 /*
  * Saves programs through the program store. For each program that is not being deleted, it stamps
  * each of the program's tracked entity attributes, rule variables and sections with the program's
- * uid, hands them to their own handlers, and then gives the program to the orphan cleaner. Once a
- * whole collection has been handled, the collection cleaner receives it. Indicators come in
- * through a separate entry point that passes them on unchanged. The inherited handler base drives
+ * uid, hands them to their own handlers, and notes the program as due for orphan cleaning. Once a
+ * whole collection has been handled, the orphan cleaner is given each program that is due, and the
+ * collection cleaner then receives the collection. Indicators come in through a separate entry
+ * point that passes them on unchanged. The inherited handler base drives
  * the store writes and calls the per-object and per-collection hooks.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,10 @@
  * Stores each program with the children the server sends inside it, each marked with the program,
  * then deletes the children and the programs that are no longer sent. Program indicators do not
  * come inside programs here; they are stored through their own handler.
+ *
+ * Children are deleted only after a whole collection has been handled, so that a child which moved
+ * from one program to another is kept whatever the order of the two programs. A program handled
+ * alone, outside a collection, keeps its stale children until the next collection is handled.
  */
 @Reusable
 final class ProgramHandler extends IdentifiableHandlerImpl<Program> {
@@ -47,9 +55,16 @@
     private final Handler<ProgramTrackedEntityAttribute> programTrackedEntityAttributeHandler;
     private final Handler<ProgramSection> programSectionHandler;
     /**
-     * Given one program at a time, after that program's children have been handed on.
+     * Given one program at a time, but only once the children of every program in the collection
+     * have been handed on. By then a child that moved is linked to its new program.
      */
     private final ParentOrphanCleaner<Program> orphanCleaner;
+    /**
+     * Programs whose children have been handed on and which the orphan cleaner has yet to receive,
+     * by program uid. Only the latest version of a program is kept, so one left over from an
+     * interrupted collection is replaced when the program is handled again.
+     */
+    private final Map<String, Program> awaitingOrphanCleaning = new LinkedHashMap<>();
     /**
      * Given the full collection once the base class has handled every program in it.
      */
@@ -74,8 +89,10 @@
 
     @Override
     protected void afterObjectHandled(Program program, HandleAction action) {
-        // A deleted program gets no child handling and no orphan cleaning.
+        // A deleted program gets no child handling and no orphan cleaning, not even if an
+        // interrupted collection left it waiting.
         if (action == HandleAction.Delete) {
+            awaitingOrphanCleaning.remove(program.uid());
             return;
         }
         // One reference object, carrying only the program uid, is shared by every child.
@@ -89,8 +106,9 @@
                 variable -> variable.toBuilder().program(owner).build()));
         programSectionHandler.handleMany(mark(program.programSections(),
                 section -> section.toBuilder().program(owner).build()));
-        // Runs last, after all three child lists have been handed on.
-        orphanCleaner.deleteOrphan(program);
+        // Not cleaned yet: a child missing from this program may belong to a later program of the
+        // same collection, and until that one is handled it still looks like an orphan of this one.
+        awaitingOrphanCleaning.put(program.uid(), program);
     }
 
     /**
@@ -102,8 +120,23 @@
 
     @Override
     protected void afterCollectionHandled(Collection<Program> programs) {
+        // Every child is linked to its current program by now, so what is left over is orphaned.
+        cleanAwaitingOrphans();
         // Receives every program of the batch at once, not one at a time.
         collectionCleaner.deleteNotPresent(programs);
+    }
+
+    /**
+     * Gives each waiting program to the orphan cleaner, in the order they were first handled. The
+     * waiting programs are forgotten before the first one is cleaned, so a failure on the way does
+     * not carry the rest into the next collection.
+     */
+    private void cleanAwaitingOrphans() {
+        List<Program> due = new ArrayList<>(awaitingOrphanCleaning.values());
+        awaitingOrphanCleaning.clear();
+        for (Program program : due) {
+            orphanCleaner.deleteOrphan(program);
+        }
     }
 
     /**
